The Bluetooth settings screen often fails without telling the user, or tells them the wrong thing. Tapping the switch says "Bluetooth turned on" before the user has answered the system prompt. If the adapter refuses to turn off, the list is emptied anyway. Declining the prompt and a failed start give the same terse message. The switch can end up out of step with the adapter. Rescan does nothing when Bluetooth is off, and a scan that finds nothing, or a sensor release, gives no feedback. Users should always learn what happened and why.

This screen is where the user turns Bluetooth on and off, scans for sensors and assigns or releases them. Most of those actions can fail or be refused, and in several places the code either says nothing or says something untrue. I want every refused or failed action, and every action whose result isn't obvious, to end with a message that matches what actually happened. The switch should also show the real adapter state afterwards. I am keeping the existing messages that are already correct, such as "Status: BT Enabled" and "BLE Not Supported".

The worst case is the switch click handler. When the adapter is off, it starts the enable prompt and then immediately calls showToast("Bluetooth turned on"). The user has not answered the prompt yet and may well decline. The real answer already arrives in onActivityResult, which reports "Status: BT Enabled" or "Status: BT Disabled". So the early toast is both premature and redundant, and I am dropping it. In the other branch, bluetoothAdapter.disable() returns a boolean that is ignored. When it returns false, the adapter stays on, yet the handler still clears the service's device list and detaches the list adapter. The user then sees an empty screen while Bluetooth is still running. Because a click has already flipped the switch, it now shows off too. I will check the return value. On failure the handler will log a warning through Timber, set the switch back to checked, show "Bluetooth could not be turned off", and return before touching the list. The comment above onClick must change to describe both outcomes.

In onActivityResult the decision is based on the adapter's actual state, and I keep that, because it is more reliable than the result code. But the disabled branch collapses two different situations into one message. If resultCode is Activity.RESULT_CANCELED, the user declined. Any other code with the adapter still off means the adapter did not come up. I will use resultCode only to choose the wording: "Status: BT Disabled, the request to turn on Bluetooth was declined" versus "Status: BT Disabled, Bluetooth could not be turned on". The comment about judging by the adapter state needs a matching tweak. Activity is already imported.

The same method should also line the switch up with the outcome. A tap while Bluetooth is off flips the switch to checked before the prompt appears, so a declined prompt leaves it claiming Bluetooth is on. The prompt raised during view creation probably leaves the switch unchecked, so an accepted prompt leaves it claiming Bluetooth is off. Calling setChecked(true) in the enabled branch and setChecked(false) in the other fixes both cases. I guard both calls with a null check on mSwBTActive, since the result could in principle arrive while there is no view.

The rescan item currently runs if (bluetoothAdapter.isEnabled()) and otherwise just returns true, so a tap with Bluetooth off does nothing visible. onPrepareOptionsMenu normally disables the item in that state. But the adapter can be switched off elsewhere after the menu was prepared, so the silent path is reachable. I will turn the check into an early return for a missing or disabled adapter. That path shows "Bluetooth is off, turn it on to scan for devices" and unchecks the switch. Testing for null first also matches how onPrepareOptionsMenu already treats a missing adapter as off. The lazy service fetch, the handler registration and the ScanTask start stay in the same order, and the item is still reported as handled.

Here is an example. Bluetooth is turned off from the system settings while the screen is open, and the user taps rescan. Today nothing happens and the switch keeps showing on. With the change, the user gets the toast, the switch shows off, and no ScanTask is created.

ScanTask has three weak spots. First, the InterruptedException in doInBackground is handled with e.printStackTrace(), which leaves nothing useful in the app's logs, and its comment is wrong. An interrupt from cancel(true) leads AsyncTask to call onCancelled, not onPostExecute. Both callbacks stop scanning, so the scan still ends, but the comment should say so correctly. I will log through Timber.w with the exception and the number of completed rounds, restore the interrupt flag with Thread.currentThread().interrupt() so the worker thread still sees it, and keep returning null.

Second, onCancelled stops the scan but never dismisses mPd. A cancelled scan therefore leaves its progress dialog on screen. I will dismiss it there when it is non-null and showing.

Third, onPostExecute dismisses the dialog and then leaves the user with whatever list the service holds. When that list is empty after roughly twelve seconds of scanning, the user cannot tell whether the scan ran at all. I will add a check on mBTService.getBTDevices().isEmpty() after the dismissal. The device list is an ArrayList, the same one handed to the list adapter, so isEmpty is available. When it is empty, the task shows "No Bluetooth devices found, make sure the sensor is awake and in range". I guard that with isAdded(), because the fragment may have been detached by the time the task finishes, and showToast goes through getActivity().

Another example: a rescan near nothing but a sleeping heart-rate strap. Today the dialog advances through progress values up to 110, disappears, and the list stays blank. With the change, the same blank list comes with a message that explains it.

The long-press release in disconnectDevice clears the saved HRM role, the SC role or both, and rebuilds the list. It tells the user nothing, which is especially unclear when no live GATT link exists and so nothing visibly disconnects. The resources already contain settings_bluetooth_hr_sensor_disconnected and settings_bluetooth_sc_sensor_disconnected. The gatt callback formats both with a single "name(address)" argument, so I can reuse them the same way with the released device.

One trap decides the shape of the release message. showToast stores its text in mText, and the posted runnable reads that field only when it runs. Two showToast calls in a row would therefore show the second text twice. That happens exactly when the same address holds both roles. So I build one message in a local variable that starts as null. The HRM block sets it, and the SC block either sets it or appends its text on a new line. A single showToast at the end runs when the variable is not null. The immediate populateBluetoothDevicesForDisplay calls stay, so the list updates right away, and the toast's own rebuild afterwards is harmless. The method comment will mention the confirmation.

When the device has no adapter at all, the switch is disabled. The only toast, "BLE Not Supported", appears when the BLE feature is also missing. If the feature is reported but the adapter is null, the user gets a dead switch with no explanation. I will add an else branch that shows "Bluetooth not available on this device" and update the comment accordingly. showToast's list rebuild does nothing during view creation, because getView() is still null then.

I am deliberately not touching the item-click rules about saved sensors or the case of a device that matches neither characteristic. Those decide what connects, not how failures are reported, and changing them would alter behaviour users rely on. New texts are plain literals, as the existing "Status: BT Enabled" is, because I cannot add resources here.

Tests should pin down several behaviours. A failed disable() keeps the device list and leaves the switch checked. A cancelled result gives the declined message and an unchecked switch, while an accepted prompt from view creation leaves the switch checked. A rescan with the adapter off shows the toast and starts no task. A cancelled scan dismisses its dialog. An empty result shows the no-devices message. Releasing a device saved as both HRM and SC shows one toast containing both lines.

@@ -116,18 +116,23 @@
             mSwBTActive.setOnClickListener(new View.OnClickListener() {
 
                 // Acts on the real adapter state rather than the switch position: when off, it
-                // asks the system to enable Bluetooth; when on, it disables it and empties the
-                // shown list.
+                // asks the system to enable Bluetooth and leaves reporting the outcome to
+                // onActivityResult; when on, it disables it and empties the shown list. If the
+                // adapter refuses to turn off, the switch is set back on and the list is kept.
                 public void onClick(View view) {
                     BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 
                     if (!bluetoothAdapter.isEnabled()) {
                         Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BT);
-                        showToast("Bluetooth turned on");
 
                     } else {
-                        bluetoothAdapter.disable();
+                        if (!bluetoothAdapter.disable()) {
+                            Timber.w("Bluetooth: adapter refused to turn off");
+                            mSwBTActive.setChecked(true);
+                            showToast("Bluetooth could not be turned off");
+                            return;
+                        }
                         // Clearing the service's list as well as detaching the adapter keeps a
                         // later populate call from showing devices found before Bluetooth was
                         // turned off.
@@ -142,10 +147,12 @@
 
             if (bluetoothAdapter == null) {
                 mSwBTActive.setEnabled(false);
-                // With no adapter the switch stays unusable; the extra toast appears only when the
-                // BLE feature is also absent.
+                // With no adapter the switch stays unusable and the user is told why; the BLE
+                // message is used when the BLE feature is also absent.
                 if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                     showToast("BLE Not Supported");
+                } else {
+                    showToast("Bluetooth not available on this device");
                 }
             } else {
 
@@ -339,17 +346,21 @@
         switch (item.getItemId()) {
 
             case R.id.action_bluetooth_rescan:
-                // When the adapter is off nothing happens, but the item is still reported as
-                // handled.
-                if (bluetoothAdapter.isEnabled()) {
-                    // Bluetooth may have been switched on outside the app since the view was made.
-                    if (mBTService == null) {
-                        mBTService = FonaApplication.get(getContext()).getFonaModel().getBluetoothService();
-                        mBTService.registerHandler(mFoundBluetoothDeviceHandler);
-                        mBTService.registerHandler(mBluetoothDeviceConnectedHandler);
-                    }
-                    new ScanTask().execute();
-                }
+                // When the adapter is missing or off no scan starts; the user is told why, the
+                // switch is brought in line and the item is still reported as handled.
+                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                    showToast("Bluetooth is off, turn it on to scan for devices");
+                    if (mSwBTActive != null)
+                        mSwBTActive.setChecked(false);
+                    return true;
+                }
+                // Bluetooth may have been switched on outside the app since the view was made.
+                if (mBTService == null) {
+                    mBTService = FonaApplication.get(getContext()).getFonaModel().getBluetoothService();
+                    mBTService.registerHandler(mFoundBluetoothDeviceHandler);
+                    mBTService.registerHandler(mBluetoothDeviceConnectedHandler);
+                }
+                new ScanTask().execute();
                 return true;
         }
 
@@ -411,9 +422,11 @@
                     if (i * delay > uptime)
                         break;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt ends the wait early; the method still returns normally, so
-                    // onPostExecute runs and stops the scan.
+                    // An interrupt ends the wait early. When it comes from cancel(true),
+                    // onCancelled runs instead of onPostExecute; either one stops the scan. The
+                    // interrupt flag is restored so the worker thread still sees it.
+                    Timber.w(e, "Bluetooth: scan wait interrupted after %d rounds", i);
+                    Thread.currentThread().interrupt();
                     return null;
                 }
                 i++;
@@ -431,6 +444,11 @@
 
             if (mPd != null)
                 mPd.dismiss();
+
+            // A finished scan without any device gets an explicit message instead of a silently
+            // empty list.
+            if (isAdded() && mBTService.getBTDevices().isEmpty())
+                showToast("No Bluetooth devices found, make sure the sensor is awake and in range");
         }
 
         @Override
@@ -439,6 +457,10 @@
             if (mBTService.isScanning())
                 mBTService.stopScanDevices();
             mBTService.scanDevices(false);
+
+            // A cancelled scan must not leave its progress dialog on screen.
+            if (mPd != null && mPd.isShowing())
+                mPd.dismiss();
         }
     }
 
@@ -490,10 +512,12 @@
      * Clears every saved role the device holds: HRM, SC, or both if the same address is saved for
      * each. The live GATT link, sensor and battery level (-1) in the service are reset only when a
      * link exists, but the preference entry is always cleared and saved, and the list is then
-     * rebuilt.
+     * rebuilt. One toast confirms every role that was released; a device that holds both roles
+     * gets both lines in a single toast, since showToast shows only the last text it was given.
      */
     public void disconnectDevice(BluetoothDevice device) {
 
+        String released = null;
         BluetoothPreferences  pref = BluetoothPreferences.load();
         if(pref.getHRTSensor() != null && device.getAddress().equals(pref.getHRTSensor().getAddress())) {
             if(mBTService.getGattHRM() != null) {
@@ -505,6 +529,7 @@
             pref.setHRTSensor(null);
             pref.save();
             Timber.d("Bluetooth disconnectDevice HRM");
+            released = String.format(getView().getResources().getString(R.string.settings_bluetooth_hr_sensor_disconnected), device.getName() + "(" + device.getAddress() + ")");
             populateBluetoothDevicesForDisplay(getView());
         }
 
@@ -518,9 +543,13 @@
             pref.setSCSensor(null);
             pref.save();
             Timber.d("Bluetooth disconnectDevice SC");
+            String scText = String.format(getView().getResources().getString(R.string.settings_bluetooth_sc_sensor_disconnected), device.getName() + "(" + device.getAddress() + ")");
+            released = released == null ? scText : released + "\n" + scText;
             populateBluetoothDevicesForDisplay(getView());
         }
 
+        if (released != null)
+            showToast(released);
     }
 
     private int getGATTNumber(UUID uuid) {
@@ -536,7 +565,8 @@
         // Check which request we're responding to
         if (requestCode == REQUEST_ENABLE_BT) {
             // Only the enable prompt's answer is handled, and it is judged by the adapter's actual
-            // state rather than by resultCode.
+            // state; resultCode only picks the wording when Bluetooth stayed off. The switch is
+            // set to match the adapter, since a tap may have flipped it before the prompt.
             BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
             if(bluetoothAdapter.isEnabled()) {
@@ -547,9 +577,16 @@
                     mBTService.registerHandler(mFoundBluetoothDeviceHandler);
                 if (!mBTService.isHandlerRegistered(mBluetoothDeviceConnectedHandler))
                     mBTService.registerHandler(mBluetoothDeviceConnectedHandler);
+                if (mSwBTActive != null)
+                    mSwBTActive.setChecked(true);
                 showToast("Status: BT Enabled");
             } else {
-                showToast("Status: BT Disabled");
+                if (mSwBTActive != null)
+                    mSwBTActive.setChecked(false);
+                if (resultCode == Activity.RESULT_CANCELED)
+                    showToast("Status: BT Disabled, the request to turn on Bluetooth was declined");
+                else
+                    showToast("Status: BT Disabled, Bluetooth could not be turned on");
             }
         }
     }
